The timeline markers on the player seek bar are placed in a coordinate space that does not match where the track and thumb are actually drawn. Vertically, markers are centred on a fixed 1dp offset instead of the real track, so they drift above it whenever the view has top padding or the track is centred in a taller bar. The thumb test ignores the padding the thumb is drawn with, so markers can show through part of the thumb. Markers whose time is negative or beyond the maximum are drawn off the track, and a zero maximum produces nonsense positions. Markers should sit exactly on the track and hide under the whole thumb.

The marker drawing runs after the base view has drawn, so it works on the untranslated canvas. Horizontally it already accounts for that: `markerX` is `progressBounds.left + getPaddingLeft() + marker`. The left padding is added because the platform's progress bar draws its progress drawable with the canvas shifted by the padding, and the drawable's bounds are relative to that shifted origin. The vertical position does not follow the same rule. `top` is `1.0F * OnDemandApp.getInstance().screenDensity()`, a hard-coded 1dp that ignores both `getPaddingTop()` and `progressBounds.top`. That value only happens to match when the padding and the bounds' top add up to 1dp. For a seek bar whose thumb is taller than the track, the base class probably centres the track by giving the drawable a non-zero top, and any layout padding pushes it down further.

Here is a concrete case. Take density 2, padding top 8, progress bounds (0, 12, 400, 16) so the track height is 4, and a marker height of 10. Today `top` is 2, `markerTop` is 2 + (4 − 10) / 2 = −1 and `markerBottom` is 9, so the line runs from y −1 to 9. The track is actually drawn from y 20 to 24. The marker sits entirely above it and is partly clipped. If `top` becomes `getPaddingTop() + progressBounds.top`, which is 20 here, then `markerTop` is 17 and `markerBottom` is 27. The line is centred on y 22, the middle of the drawn track, which is what the class comment promises.

The thumb check has the same mismatch. `getThumb().copyBounds()` gives the thumb's bounds as the base class set them. The seek bar probably draws the thumb with the canvas shifted by the left padding minus the thumb offset and by the top padding. The current code compares those untranslated bounds with `markerX`, which is a canvas coordinate. It also trims the right edge by `getThumbOffset()`, which shrinks the hidden area instead of moving it. Take thumb bounds (200, 0, 232, 32), thumb offset 16, padding left 16 and padding top 8. On the canvas the thumb covers x 200 to 232 and y 8 to 40. Today's rectangle is (200, 0, 216, 32). A marker at canvas x 220 is outside it, because `Rect.contains` requires x < right, so the marker is drawn straight through the right half of the thumb. The fix is to shift the whole rectangle with `offset(getPaddingLeft() - getThumbOffset(), getPaddingTop())`. That gives (200, 8, 232, 40), and the marker at 220 is hidden. The vertical test point stays the marker's middle, 22 in the earlier example, which now falls inside 8 to 40 as it should.

I could have kept the trim-the-right-edge idea and tuned it, but that only compensates for one particular padding and offset pair. Converting the rectangle into the same canvas space as `markerX` and `markerTop` is the one approach that stays correct when padding, thumb size or offset change. For the same reason I am replacing the density-based top rather than adding padding to it. The 1dp was presumably a guess at where the track sits, and the drawable bounds already hold the real answer.

Since the thumb rectangle does not depend on the marker, I am computing it once before the loop instead of once per marker. The adjustment then sits next to the other track-geometry values and is done once.

The range of times is the next gap. The x offset is `markerTime / (float) getMax() * seekBarWidth`. A time above the max gives an offset beyond the track width. Time 150000 with max 120000 on a 400 px track gives 500, and with padding left 16 that is x 516, well past the track's right end at 416. A negative time lands left of the track. Nothing stops either case today, so a cue point after the end of a clip that was trimmed, or one reported relative to a different duration, would draw a stray line outside the bar. Markers with `markerTime < 0 || markerTime > max` should be skipped. A time exactly equal to max is still on the track, at its right end, so it stays.

A max of zero or less is the degenerate form of the same problem. With max 0, a time of 0 gives 0 / 0f, which is NaN, and any positive time gives Infinity. `drawLine` is then handed non-finite coordinates. The `(int)` cast in the contains test quietly turns NaN into 0 and Infinity into `Integer.MAX_VALUE`, so the thumb test answers meaningless questions. Before a duration is known, the bar probably reports max 0. In that state there is simply no timeline, so the whole drawing step should be skipped. I am reading `getMax()` once into `max`, folding `max > 0` into the existing `markers.size() > 0` condition, and using `max` in both the range check and the division.

With the density-based top gone, the `OnDemandApp` import has no remaining use in this class, so it goes too. The seek bar's drawing then depends only on its own view geometry rather than on the application singleton. That also means it no longer needs the application to be initialised in order to draw.

Nothing visible to callers changes apart from where markers appear. The player controller looks the bar up by id and configures it. `setMarkerHeight`, `setMarkerColor`, `setMarkerWidth`, `getMarkerColor` and `getMarkerWidth` keep their signatures and behaviour. The base still receives colour 0 and the private paint still holds the real colour. Marker height still starts at 0, and the arithmetic for `markerTop` and `markerBottom` relative to `top` is unchanged, so a bar with zero padding and zero drawable top now centres markers on a track starting at y 0 rather than 1dp lower. That is where its track actually is.

Several comments have to follow the code. The class header says each time is mapped onto the track, and it should now say that times outside 0 to getMax are skipped. The comment about adding "the track's left bound and the left padding" should describe the track's canvas left edge, which I am precomputing as `trackLeft`. The comment about trimming the thumb's right edge becomes false and is replaced by one that explains the shift into canvas coordinates. The worked example for the middle test point used density 1 and a 1dp top, so I am restating it in terms of the track top instead.

A test should pin down three things. With non-zero padding top and a non-zero drawable top, the drawn line's midpoint must equal the track's vertical centre. With a thumb offset and left padding, a marker anywhere inside the thumb's drawn extent, including its right half, must not be drawn. Markers at −1, at max + 1 and with max 0 must produce no lines, while a marker at exactly max must still be drawn at the track's right end. A recording canvas or a spy on `drawLine` is enough to check the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Seek bar built on BrightcoveSeekBar that draws its own timeline markers. Marker colour and width
  * live in a private Paint, and callers set the height. After the base view draws, each time from
- * getMarkers is mapped to an x position on the progress track. Each marker is then drawn as a
- * vertical line centred on the track, except where the thumb covers that point.
+ * getMarkers that lies between 0 and getMax is mapped to an x position on the progress track;
+ * other times are skipped. Each marker is then drawn as a vertical line centred on the track,
+ * except where the thumb covers that point.
  */
 package nz.co.obretor.ondemand.support.bccplayer;
 
@@ -17,8 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import nz.co.obretor.ondemand.OnDemandApp;
 
 public class TVNZSeekBar extends BrightcoveSeekBar {
 
@@ -79,12 +78,18 @@
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     private void drawMarkers(Canvas canvas) {
         List<Integer> markers = getMarkers();
+        int max = getMax();
 
-        if (markers.size() > 0) {
+        // Without a positive max there is no timeline to place markers on, and dividing by it
+        // would put every marker at an infinite or undefined x.
+        if (markers.size() > 0 && max > 0) {
             Rect progressBounds = getProgressDrawable().getBounds();
             float seekBarWidth = progressBounds.width();
+            // The base view draws the progress drawable with the canvas shifted by the padding,
+            // so the track's canvas position is the padding plus the drawable's bounds.
+            float trackLeft = getPaddingLeft() + progressBounds.left;
             // Track top
-            float top = 1.0F * OnDemandApp.getInstance().screenDensity();
+            float top = getPaddingTop() + progressBounds.top;
             // Track height
             float trackHeight = progressBounds.height();
             // Marker top
@@ -92,25 +97,30 @@
             // Marker bottom
             float markerBottom = markerTop + markerHeight;
 
+            // The thumb is drawn with the canvas shifted by the left padding less the thumb
+            // offset, and by the top padding. Its bounds are moved the same way so they can be
+            // compared with marker positions in canvas coordinates.
+            Rect thumbRect = getThumb().copyBounds();
+            thumbRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+
             Iterator<Integer> hotSpotTimesIterator = markers.iterator();
 
             while (hotSpotTimesIterator.hasNext()) {
                 Integer markerTime = hotSpotTimesIterator.next();
+                // Times before the start or after the max would land off the track.
+                if (markerTime < 0 || markerTime > max) {
+                    continue;
+                }
                 // A marker's x offset is the time's fraction of getMax across the track width; for
                 // example, time 30000 with max 120000 on a 400 px track gives 100 px. The float
                 // cast stops the fraction truncating to 0, as integer division would for any time
                 // below the max.
-                float marker = (markerTime / ((float) getMax())) * seekBarWidth;
-                // Adds the track's left bound and the left padding to turn the offset into a
-                // canvas x.
-                float markerX = progressBounds.left + getPaddingLeft() + marker;
-                Rect thumbRect = getThumb().copyBounds();
-                // Trimming the thumb's right edge by the thumb offset narrows the area in which
-                // markers are hidden.
-                thumbRect.right -= getThumbOffset();
-                // The test point is the marker's vertical middle. For example, at density 1 with
-                // track height 10 and marker height 6, markerTop is 3, markerBottom is 9 and the
-                // tested y is 6.
+                float marker = (markerTime / ((float) max)) * seekBarWidth;
+                // Adds the track's canvas left edge to turn the offset into a canvas x.
+                float markerX = trackLeft + marker;
+                // The test point is the marker's vertical middle. For example, with track top 0,
+                // track height 10 and marker height 6, markerTop is 2, markerBottom is 8 and the
+                // tested y is 5.
                 if (!thumbRect.contains((int) markerX, ((int) (markerTop + markerBottom)) / 2)) {
                     canvas.drawLine(markerX, markerTop, markerX, markerBottom, markerPaint);
                 }
